The gateway reply is always decoded as UTF-8, whatever charset the server declares. A reply labelled with another charset, such as GBK, arrives with its Chinese messages garbled. The reply should be decoded in the charset named by its Content-Type header. Unlabelled replies should still be read as UTF-8.

Today `request` reads the whole 200 body into a byte array. It then passes `new String(reply, "UTF-8")` to `parse`. The connection's Content-Type header is never consulted. A gateway that answers with "text/xml; charset=GBK" has its multi-byte characters decoded as invalid UTF-8 sequences. These become replacement characters, so the `msg` values the callbacks show to users are unreadable. The XML declaration cannot rescue this either, because `parse` feeds the parser a `StringReader`, and the text has already been decoded by then.

I want to take the charset parameter from `conn.getContentType()` while the connection is still open, right after the body is read. I then decode with it. A small private helper splits the header on ';' and finds a "charset=" part, matched case-insensitively. It trims the part and drops quotes. It returns the name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8". I considered handing raw bytes to the parser and letting it sniff the XML declaration. That would change the signature and behaviour of `parse`, and it ignores the HTTP header, which is the more common place for a gateway to state its encoding. So the header approach stays closer to the current structure.

There are edge cases. A missing header, a header without charset, an empty name, or an unknown name all give "UTF-8", exactly as now. `Charset.isSupported` throws `IllegalArgumentException` (and its subclass `IllegalCharsetNameException`) for malformed names. The helper catches that and falls back, so a strange header never turns into errorCode 0 or `ERROR_BAD_REPLY`. Because only supported names get through, decoding inside the parse try cannot throw for the charset itself. The routing of onResponse, onNetworkError and onFailure is unchanged. It needs one new import, `java.nio.charset.Charset`, and one extra local next to `reply` and `status`.

Consider a reply with "Content-Type: text/xml; charset=GBK" and body <r><code>0</code><msg>支付成功</msg></r> encoded in GBK. Today it gives code=0 and a msg full of U+FFFD characters. With the change it gives code=0 and msg=支付成功. With "text/xml" alone, both versions decode as UTF-8. A test should pin down quoted and mixed-case names ("Charset=\"utf-8\""), an unknown name falling back, and a null header.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -66,6 +67,7 @@
 
 	private static HttpResponse request(String action, Map<String, String> params) {
 		byte[] reply;
+		String charset;
 		int status;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -103,6 +105,8 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
+			// The reply is decoded in the charset its Content-Type names, UTF-8 when none is given.
+			charset = charsetOf(conn.getContentType());
 			conn.disconnect();
 			reply = buffer.toByteArray();
 		} catch (Exception e) {
@@ -114,11 +118,34 @@
 		try {
 			// Parsing sits outside the first try so that a malformed body is told apart from a
 			// network failure and mapped to ERROR_BAD_REPLY.
-			return new HttpResponse(status, parse(new String(reply, "UTF-8")));
+			return new HttpResponse(status, parse(new String(reply, charset)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new HttpResponse(ERROR_BAD_REPLY, null);
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type such as "text/xml; charset=GBK". Falls back to
+	 * UTF-8 when the header is missing, has no charset, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
